Sharing a link to a WeChat chat or to Moments attaches a thumbnail that is meant to stay within 32 KB, but nothing guarantees it. A large or detailed picture can still be over that size once the lowest compression quality has been tried, and the oversized data is sent anyway, so the share may fail without explanation. The thumbnail should end up within the limit for any picture, and chat and Moments should treat it identically. Pictures that already fit must produce the same thumbnail as today, and the caller's bitmap must stay usable afterwards.

The limit on thumbnail size is a request today, not a guarantee. Both share methods assign `msg.thumbData` from `bmpToByteArray(bitmap, 32 * 1024)`, and the comment in the chat version admits that the result can be larger than that. Nothing checks the length afterwards, so whatever comes back goes into the message.

The cause is in how the encoding loop ends. It runs while the output is longer than `maxSize` and `options` is not 10, starting from 100 and going down in steps of 10. The last JPEG quality tried is therefore 20. If that encoding is still too long, the loop stops because it has run out of qualities, not because the data fits. Pixel dimensions never change, and for a big photo they matter more than quality does.

Take a 2000 by 1500 photo, and suppose its JPEG at quality 20 is 120000 bytes. Under the present lines `thumbData` holds those 120000 bytes against a limit of 32768. WeChat probably refuses such a message, and the user would then tap share and see nothing happen. With the new lines the photo is halved to 1000 by 750 and encoded again. If that is still too long it goes to 500 by 375, then 250 by 187, and it stops at the first size that fits.

At the other end, an icon whose PNG encoding is 9000 bytes fits on the first attempt. It yields those 9000 bytes now and yields the same 9000 afterwards, because the shrinking loop is only entered when the data is longer than `maxSize`. The same holds for a picture that fits at, say, JPEG quality 60. I want that property, since the request is about pictures that fail today and not about how the others look.

I considered letting the quality fall further, to 10 or below. That gains little on a large photo, looks poor and still promises nothing. Scaling every picture to a fixed thumbnail size up front would be simpler and cheaper, but it would alter pictures that fit perfectly well now. Shrinking only as a second resort leaves those alone.

For each smaller size I run the full quality sequence again, from PNG downwards, instead of staying at quality 20. A halved picture has about a quarter of the pixels, so it often has room for a much better quality, and starting from the top finds the best step that fits. To do this I move the existing loop, unchanged, into a private `compressByQuality` and let `bmpToByteArray` decide when to shrink. The public name and signature stay as they are.

The loop has to terminate for any `maxSize`. Each dimension is halved with a floor of 1, and the loop ends once both are 1. A very narrow picture thus keeps a valid width while its height goes on shrinking. With an absurd limit such as 10 bytes, a 3 by 1 picture goes to 1 by 1 and the method returns data that is still too long, because no image encoding is that small. At 32768 bytes this cannot happen, since a single pixel encodes to far less.

Bitmap ownership needs care. The scaled copies belong to this method, so each one is recycled once its successor exists, and the last one after its bytes are taken. The bitmap passed in must never be recycled: the calling screen hands it over and may well show it or share it a second time. Comparing `current` with `bmp` before recycling covers both cases. `Bitmap.createScaledBitmap` can return its source when the size does not change, but here at least one dimension always gets smaller, so a copy is always a separate object.

The two share methods also build the message separately, and they have already drifted apart. The chat version calls `setThumbImage` and then overwrites `thumbData` on the next assignment, so that call does work whose result is thrown away. I put the shared part into `buildWebMessage`, with the limit as a named constant, so both destinations get their thumbnail from one place. The url, title and description are assigned as before, and each method keeps its own request and scene. Callers use both methods with the same kinds of arguments, and those calls compile and behave as they do now.

The cost is extra encoding for oversized pictures. One size takes at most ten attempts, one PNG and nine JPEG, and every later size has about a quarter of the pixels, so the first round dominates and is already paid today. The work still happens on the calling thread, probably the main one. Moving it elsewhere would change when the request is sent, so I leave that alone.

Tests should pin down that a large noisy bitmap comes back at 32768 bytes or less, and that the source bitmap is not recycled afterwards. A small bitmap should return exactly its PNG bytes. A one pixel wide, very tall bitmap and a tiny `maxSize` should both return instead of looping or throwing. These need real bitmap encoding, so they probably belong in instrumented tests. The comments that describe the limit as merely aimed at, or mention the `setThumbImage` difference, also have to be brought into line.

@@ -2,8 +2,8 @@
  * Sends a web page link to WeChat, either to a chat or to Moments, with a title, description and
  * thumbnail. Both methods build their own API object from the given app id and return with a toast
  * if WeChat is not installed. Otherwise they wrap the URL in a media message whose thumbnail bytes
- * come from bmpToByteArray, aimed at 32 KB. The two methods differ only in the target scene and in
- * the chat version also calling setThumbImage before the thumbnail bytes are set.
+ * come from bmpToByteArray, kept within 32 KB by lowering the quality first and the dimensions
+ * after that. The two methods differ only in the target scene.
  */
 package com.tellalin.offer.wxapi;
 
@@ -22,6 +22,9 @@
 // 微信分享公共配置
 public class WxShareUtils {
 
+    // 缩略图大小上限 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * 微信分享朋友
      */
@@ -34,16 +37,7 @@
             return;
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // Whatever setThumbImage puts into thumbData is replaced by the next line's size-limited
-        // bytes.
-        msg.setThumbImage(bitmap);
-        // 32 * 1024 asks for at most 32768 bytes, though bmpToByteArray can return more.
-        msg.thumbData = bmpToByteArray(bitmap, 32 * 1024);
+        WXMediaMessage msg = buildWebMessage(webpageUrl, title, description, bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -62,12 +56,7 @@
             return;
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = bmpToByteArray(bitmap, 32 * 1024);
+        WXMediaMessage msg = buildWebMessage(webpageUrl, title, description, bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -76,8 +65,41 @@
         iwxapi.sendReq(req);
     }
 
+    // 会话和朋友圈共用的网页消息
+    private static WXMediaMessage buildWebMessage(String webpageUrl, String title, String description, Bitmap bitmap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = bmpToByteArray(bitmap, THUMB_MAX_BYTES);
+        return msg;
+    }
+
+    // 先降低压缩质量，仍超过 maxSize 时将图片宽高逐次减半后重新压缩
+    public static byte[] bmpToByteArray(final Bitmap bmp, final int maxSize) {
+        Bitmap current = bmp;
+        byte[] data = compressByQuality(current, maxSize);
+        // A 1x1 picture cannot shrink further, so the loop ends there even if maxSize is tiny.
+        while (data.length > maxSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only copies made here are recycled; the caller's bitmap stays usable.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressByQuality(current, maxSize);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data;
+    }
+
     // 压缩质量逐步降低，直到字节数不超过 maxSize 或质量降到 10
-    public static byte[] bmpToByteArray(final Bitmap bmp, final int maxSize) {
+    private static byte[] compressByQuality(final Bitmap bmp, final int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The first attempt is lossless PNG; if it already fits within maxSize, it is returned
         // unchanged.
@@ -85,7 +107,8 @@
         int options = 100;
         // Each pass re-encodes as JPEG at the current options value, then lowers it by 10, so
         // qualities 100, 90, down to 20 are tried. When options reaches 10 the loop stops, so
-        // quality 10 is never used and the last output may still exceed maxSize.
+        // quality 10 is never used and the last output may still exceed maxSize; bmpToByteArray
+        // then retries with a smaller picture.
         while (output.toByteArray().length > maxSize && options != 10) {
             // reset discards the previous encoding, so each pass measures only the new one.
             output.reset();
